An IconButton declared in XML without an icon fails to inflate with Resources.NotFoundException, so a text-only button is impossible. Make the icon optional in XML and let code remove it later, leaving no gap. Setting an icon afterwards should show it again.

When attributes are present, the init block always calls setIcon with getResourceId(0, -1). If the layout declares no icon, that passes -1 to setText on the OldIconFontView. As the comment there says, this ends in Resources.NotFoundException, so a screen that wants a plain text button in this style cannot declare one. There is also no method beside setIcon for taking an icon away once it has been set.

I want to decide this where the attribute is read, by asking hasValue(0) before calling setIcon. Treating -1 inside setIcon as "no icon" would be shorter, but it would give a public @StringRes parameter a hidden meaning and would silently swallow a wrong ID passed from code. A separate public hideIcon states the intent and serves both the XML path and callers. It uses GONE rather than INVISIBLE, because an invisible icon would still take up space beside the text.

Since the icon can now be hidden, setIcon also has to make it VISIBLE, or an icon set later would stay out of sight. I do that after setText, so an invalid ID still throws before the visibility changes. The comment about both attributes being required has to change too. The text stays mandatory, and an icon attribute that is not a resource reference still yields -1 and still fails.

For a layout with text but no icon, the present code calls setIcon(-1) and throws; with the change, hasValue(0) is false, the icon view becomes GONE and the text is read as before. For a layout whose icon points to a string resource, both versions call setIcon with that same ID. A test should pin down both layouts, check that omitting the text still throws, and check that setIcon after hideIcon leaves the icon view VISIBLE. ModuleCardBinding only takes an IconButton as a parameter, so it is unaffected.

@@ -49,9 +49,14 @@
 
         if (attributeSet != null) {
             val styledAttributes = context.obtainStyledAttributes(attributeSet, StyleableAttrIds.cardAttrIds, 0, 0)
-            // Index 0 is the icon and index 2 the text; with -1 as the default, both must be given
-            // in XML, or Resources.NotFoundException is thrown.
-            this.setIcon(styledAttributes.getResourceId(0, -1))
+            // Index 0 is the icon, which may be left out for a text-only button. Index 2 is the
+            // text; with -1 as the default, it must be given in XML, or
+            // Resources.NotFoundException is thrown.
+            if (styledAttributes.hasValue(0)) {
+                this.setIcon(styledAttributes.getResourceId(0, -1))
+            } else {
+                this.hideIcon()
+            }
             this.setText(
                 resources.getString(
                     styledAttributes.getResourceId(2, -1)
@@ -84,7 +89,18 @@
      */
     fun setIcon(@StringRes iconStringRes: Int) {
         // The icon is set as text from a string resource, not as a drawable.
-        (binding.secondaryView as OldIconFontView).setText(iconStringRes)
+        val iconView = binding.secondaryView as OldIconFontView
+        iconView.setText(iconStringRes)
+        // The icon may have been hidden before, so make sure the new one shows.
+        iconView.visibility = VISIBLE
+    }
+
+    /**
+     * Hides the icon, so that it takes up no space next to the text.
+     * A later call to [setIcon] shows it again.
+     */
+    fun hideIcon() {
+        (binding.secondaryView as OldIconFontView).visibility = GONE
     }
 
     /**
